UserItemResult can be filled through its chained setters and passed between components as a Parcelable, but whoever receives it has no way to read any of the seven values back. The fields are protected, so only subclasses or code in the same package can reach them. Every field should be readable through public accessors. The birth date also needs care: today the object keeps whatever Date it is handed, so later changes by the caller leak into it. Once the date becomes readable, outside code should be able to neither change it nor be changed by it.

Right now the class is write-only from the outside. It has seven protected fields: userId, firstName, lastName, email, birthDate, pictureUrl and gender. It has a chained setter for each, a writeToParcel that writes all seven in that order, and a private constructor that reads them back in the same order for CREATOR. The JSON parser builds instances through the setters. After that, any activity or service that receives the object from an Intent or Bundle can only hand it on again. It cannot show the user's name or picture without living in the same package or subclassing the model.

The obvious gap is read access, so I want one public getter per field. I will put each getter right before its matching setter. That keeps every field's read and write side together, the same way the setters are grouped now. Making the fields public would be simpler, but it would break the encapsulation the protected modifier suggests. Subclasses elsewhere may also rely on those fields staying protected, so I leave the modifiers alone.

The getter names follow the setter names: getUserId, getFirstName, getLastName, getEmail, getBirthDate, getPictureUrl and getGender. The string getters and getGender return the stored reference as is. Strings are immutable and GenderTypes is an enum type, so handing out the stored value cannot let a caller change this object.

birthDate is different. The javadoc on setBirthDate says plainly that the setter keeps the given Date object itself, so a caller that mutates it later changes this result too. As long as nothing could read the field, that aliasing only went one way. A naive getBirthDate would make it go both ways: a caller could fetch the date, call setTime on it, and silently rewrite the stored birth date. That is exactly what a read-only view should rule out, so I want the value copied on the way in and on the way out.

For the copy I use new Date(birthDate.getTime()) in both directions, and I keep null as null. The setter is allowed to be called with null, and the parcel format carries null markers. The javadoc example on the constructor describes a result with only userId set that comes back with the other six fields null. A null birth date therefore has to stay a legal state, not become an exception or a placeholder date. I do not use clone(). It returns Object and needs a cast, and it would keep a Date subclass's extra state. A plain new Date from the millisecond value gives a clean, independent instance.

Changing the setter makes the existing javadoc on setBirthDate false, so I rewrite it. The new text says that the setter stores a copy, that later changes to the argument do not affect this result, and that null clears the value. getBirthDate gets its own short note that it returns a fresh copy each time, so callers know identity comparison between two calls will not hold.

The parcel code does not need to change. writeToParcel still writes this.birthDate in slot five, directly from the field, so the inline comment about slot five and the Date cast stays true. The private constructor still assigns the Date that readValue returns. That Date is a fresh object built from the parcel, owned by nobody else, so it needs no copy. The seven-value order, the class loaders and the CREATOR stay exactly as they are, so parcels written by the current code and by the new code are identical. That matters because two processes on different builds may exchange this object.

A concrete example shows the difference. A caller creates a Date d whose getTime() is 0, calls setBirthDate(d), and then calls d.setTime(1000). Under the present lines the stored field is d itself, so the result's birth date now holds 1000, and a parcel written afterwards carries 1000. Under the new lines the stored field is a separate Date holding 0. getBirthDate() returns a Date holding 0, and the parcel carries 0. In the other direction, if the caller takes x = getBirthDate() and calls x.setTime(5000), a second getBirthDate() still returns 0.

A second example covers the empty case. On a freshly constructed UserItemResult with nothing set, every getter returns null, including getBirthDate and getGender. That matches what the constructor's javadoc promises for unset fields after a round trip, and the null check in getBirthDate keeps it from throwing.

This also affects the parser. It passes the return value of its date formatter's parse straight into setBirthDate. With the copy, the model no longer shares that Date with the parser. The parser does not keep it, so nothing it relies on changes, and it still compiles because the setter signature and return type stay the same. The parser also calls setGender twice and ends with GenderTypes.undefined. The getter simply reports whatever was set last, so the new accessor does not alter that behaviour.

Beyond javadoc I add nothing to the getters: no lazy defaults, no formatting of names, no conversion of the picture link. The object stays a plain carrier. The getter javadocs mention that each value may be null when it was never set, because the parcel round trip can produce exactly that and callers should not assume otherwise.

A test should pin down four things. First, each getter returns what the matching setter stored. Second, mutating a Date after passing it to setBirthDate does not change getBirthDate. Third, mutating the Date returned by getBirthDate does not change a later call. Fourth, setBirthDate(null) followed by getBirthDate() yields null. A parcel round-trip test on a fully populated object should compare every getter before and after, including getBirthDate().getTime(). A second round trip with only userId set should check that the other six getters return null.

@@ -23,9 +23,23 @@
     public UserItemResult() {
     }
 
+    /**
+     * Returns the user id, or null when it was never set.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
     public UserItemResult setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns the first name, or null when it was never set.
+     */
+    public String getFirstName() {
+        return this.firstName;
     }
 
     public UserItemResult setFirstName(String firstName) {
@@ -33,9 +47,23 @@
         return this;
     }
 
+    /**
+     * Returns the last name, or null when it was never set.
+     */
+    public String getLastName() {
+        return this.lastName;
+    }
+
     public UserItemResult setLastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    /**
+     * Returns the email address, or null when it was never set.
+     */
+    public String getEmail() {
+        return this.email;
     }
 
     public UserItemResult setEmail(String email) {
@@ -44,17 +72,39 @@
     }
 
     /**
-     * Keeps the given Date object itself, so if the caller mutates it afterwards this result
-     * changes too.
+     * Returns a fresh copy of the birth date, or null when it was never set. Mutating the
+     * returned Date does not change this result, and two calls never return the same object.
+     */
+    public Date getBirthDate() {
+        return this.birthDate == null ? null : new Date(this.birthDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date, so if the caller mutates it afterwards this result does
+     * not change. Passing null clears the birth date.
      */
     public UserItemResult setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
         return this;
+    }
+
+    /**
+     * Returns the picture link, or null when it was never set.
+     */
+    public String getPictureUrl() {
+        return this.pictureUrl;
     }
 
     public UserItemResult setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
+    }
+
+    /**
+     * Returns the gender last set, or null when it was never set.
+     */
+    public GenderTypes getGender() {
+        return this.gender;
     }
 
     public UserItemResult setGender(GenderTypes gender) {
